Tapping a pronunciation suggestion does nothing. The row's click handler is empty, the play image has no handler at all, and a callback registered through setOnClickListener is stored but never called. So a screen using this list cannot tell which suggestion the user picked, and the user sees no sign of which row is current. A tap on a row or on its play image should report that row's position to the registered callback. The adapter should also remember one picked row, show it in the row's selected state, and let the hosting screen read, set or clear that choice.

Today the adapter inflates each row, looks up the container, title and play image in the Holder, and then does almost nothing in onBindViewHolder. It fetches the word for the position into a local that is never used. It also installs a fresh anonymous click listener on the container whose onClick body is empty. The play image gets no listener. The adapter keeps an OnPolishItemEvent in a field, and setOnClickListener replaces it, but nothing ever calls onItemClick. The interface promises a position in polishWords, yet no code path delivers one.

So the gap is a missing feature, not a small bug. The list cannot serve as a picker. For example, with a list of three words and a callback registered, a tap on the second row's container runs the empty onClick, and the callback never hears about position 1. A tap on the play image of that row does not even reach a listener. Under the new code the same tap selects position 1, refreshes that row, and then calls onItemClick(1). A tap on the play image goes through the same path and gives the same result.

I want a single notion of the current row, kept in the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so no row is picked at first. onBindViewHolder then sets the selected state of the row's root view from whether position equals selectedPosition. A ViewGroup passes setSelected on to its children, so the container, title and play image all pick up the state. The layout's state-list drawables or colours can then show the current row without the adapter knowing how it looks. I use the selected state rather than visibility or alpha so that the layout keeps its measurements and the styling stays in resources.

The click handling moves from onBindViewHolder into the Holder constructor. Right now a new listener object is created on every bind, and the only position it could capture is the final int position. That value goes stale as soon as items are inserted or moved without a full rebind. One listener per holder, built once, that asks getAdapterPosition() at tap time gives the true current position. It also avoids allocating on every bind. If the holder is between layouts and reports NO_POSITION, the tap is ignored rather than reported with -1. Holder is an inner class, so it can reach selectedPosition, onPolishItemEvent and the new selection method directly. The same listener instance goes on the container and on the play image, so both taps behave the same.

The callback can still be absent, because setOnClickListener is optional and the constructor does not take one. So the handler only calls onItemClick when a callback has been set. The selection is updated before the callback runs. That way a callback that asks for the selected word inside onItemClick already sees the row just tapped.

For the hosting screen I expose getSelectedPosition, getSelectedWord, setSelectedPosition and clearSelection. The list is held by reference, and the caller can shrink it behind the adapter's back. So getSelectedPosition reports NO_POSITION when the stored index is no longer below polishWords.size(). It leaves the field alone, so a list that grows back brings the earlier choice back to life on read. getSelectedWord builds on that and returns null when nothing valid is picked. It never indexes out of range.

setSelectedPosition treats anything negative or not below the list size as "no selection". This makes clearSelection a one-line call with NO_POSITION. If the new value equals the old one it returns early, so tapping the already current row does not cause needless redraws. The callback still fires in that case, because the click handler calls it on its own. Otherwise the method calls notifyItemChanged on the previous row, but only if that index is still inside the list, since notifying an index past the end is invalid. It then does the same for the new row. Only the two affected rows rebind, instead of notifyDataSetChanged redrawing everything.

I considered widening OnPolishItemEvent with a separate play callback. Other code probably implements that interface, and adding an abstract method would break every implementor. Keeping onItemClick(int) with the same meaning, a position in polishWords, keeps the contract. Its comment only needs to say when it fires and that the row is already selected by then. The class header comment also has to say that taps are reported and a picked row is kept, since "the row count follows the list size" alone no longer describes the adapter. viewList and its comments are outside this purpose, and I leave them as they are.

Edge cases to think through: an empty list, where a tap cannot happen and setSelectedPosition(0) resolves to NO_POSITION and does nothing. Shrinking the list so that the stored index equals its size, where getSelectedPosition reads -1 and a later setSelectedPosition(0) notifies only row 0, because the old index fails the bounds check. And a tap that lands while the holder has no adapter position, which is simply dropped.

A test should pin down a few behaviours. A click on either the container or the play image calls onItemClick with the adapter position. After that click, getSelectedPosition and getSelectedWord return that row and entry. Selecting a new row notifies both the old and the new index. Out-of-range or negative input to setSelectedPosition clears the selection. After the backing list shrinks below the stored index, getSelectedWord returns null and does not throw.

Nothing else in the adapter changes. Row inflation stays the same, getItemCount still follows the list size, and setOnClickListener still just replaces the stored callback.

@@ -2,7 +2,8 @@
  * Binds a list of PronunciationErrorCorrectionInfo_Word entries to rows inflated from
  * item_polish_pronounce_suggestion. Each Holder looks up the row's container, title text and play
  * image when it is created, and records the row view in viewList. The row count follows the list
- * size.
+ * size. A tap on a row's container or play image makes that row the selected one, shown through
+ * the row's selected state, and reports its position to the registered OnPolishItemEvent.
  */
 package com.prironex.android.adapter.polish;
 
@@ -36,6 +37,11 @@
     private OnPolishItemEvent onPolishItemEvent;
 
     /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Grows by one view for each created holder; nothing here removes entries.
      */
     private List<View> viewList;
@@ -55,14 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        PronunciationErrorCorrectionInfo_Word word = polishWords.get(position);
-
-        //Set Click
-        holder.polish_pronounce_suggestion_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The root passes the selected state on to the container, title and play image, so the
+        // layout's state drawables mark the picked row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +83,23 @@
             polish_pronounce_suggestion_container = (LinearLayout)itemView.findViewById(R.id.polish_pronounce_suggestion_container);
             polish_pronounce_suggestion_title = (TextView)itemView.findViewById(R.id.polish_pronounce_suggestion_title);
             polish_pronounce_suggestion_play= itemView.findViewById(R.id.polish_pronounce_suggestion_play);
+
+            //Set Click once per holder; the position is read at tap time so it never goes stale.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPolishItemEvent != null) {
+                        onPolishItemEvent.onItemClick(position);
+                    }
+                }
+            };
+            polish_pronounce_suggestion_container.setOnClickListener(rowClick);
+            polish_pronounce_suggestion_play.setOnClickListener(rowClick);
         }
     }
 
@@ -93,7 +111,49 @@
     }
 
     /**
-     * Receives the position of a row in polishWords.
+     * Returns the picked row, or RecyclerView.NO_POSITION when none is picked or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < polishWords.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the picked row, or null when no valid row is picked.
+     */
+    public PronunciationErrorCorrectionInfo_Word getSelectedWord() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : polishWords.get(position);
+    }
+
+    /**
+     * Picks the given row; a negative or out-of-range position clears the selection. Only the
+     * previously and newly picked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= polishWords.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < polishWords.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the position of a row in polishWords when the user taps its container or play
+     * image; that row is already the selected one when this is called.
      */
     public interface OnPolishItemEvent {
         void onItemClick(int position);
